Once a history row is long-pressed into delete mode, the only ways out are the back key, another long press, or deleting the line. Tapping a different row opens that line's map and leaves the first row stuck showing its delete state. Swiping to another page, or the list refreshing from new history data, also leaves delete mode active. A hidden page then still holds the back key, and a recycled row may show the delete state on the wrong line. Delete mode should end whenever the user taps a row, leaves the page, the list reloads or the fragment is destroyed.

Today delete mode rests on one field, cancelItem, and one undo routine, cancleDelete. That routine clears the row's deleting state, refreshes the adapter, nulls the field and removes this fragment from the activity's BackKeyDownDelegate. It returns true only when there was something to undo. It is reached from only three places: onItemLongClick, onBackKeyDown and deleteBusLine. Every other way the user can move on leaves the row in delete mode and the back-key listener registered.

The most direct gap is onItemClick. It always builds the intent and starts BusLineMapActivity, whatever the delete state. Take five lines. A long press on position 1 puts the row showing index 3 into delete mode. A tap on position 0 then opens the map for index 4 straight away. When the user comes back, the row for index 3 is still marked for deletion and the back key is still routed to this fragment. With the new lines, that first tap sees cancleDelete return true and returns without opening anything. A second tap on position 0 opens index 4 as before. This matches what a long press already does in delete mode: the first gesture only cancels.

The second gap is leaving the page. setUserVisibleHint only acts when the page becomes visible, where it reloads through getData. When the page is hidden nothing happens, so a neighbouring page is on screen while this fragment still owns the back key through the delegate. The first back press there would silently undo a delete state nobody can see. I add an else branch for the hidden case that calls cancleDelete. The hint can arrive before the view exists, but cancelItem is only ever set by a long press on a live list. So cancleDelete finds nothing to undo in that case, and it never touches historyAdapter or the activity. The existing comment about reloading every time the page is shown stays true.

The third gap is the refresh in process. Signal 3 rebinds every row through getView, which reuses convertView. The BusItem held in cancelItem can therefore be handed a different BusLine while its deleting flag stays set, so the delete state would appear on another line. Signal 3 can probably arrive from BusManager without the page being re-shown, for example after a history change elsewhere. Dropping delete mode just before the cache is copied keeps the marked row and the data consistent. cancleDelete also calls notifyDataSetChanged, and process calls it again right after. That costs one extra layout pass, which is harmless.

Last, onDestroy. If the fragment dies while a row is deleting, the delegate probably keeps a reference to this fragment as a listener after it is gone. Calling cancleDelete before super.onDestroy removes it while getActivity still returns the host. I put the call first so the activity reference is as safe as it can be there.

I considered clearing delete mode from inside BusItem, or using the deleteEnable flag. But every path already funnels through cancleDelete, and its boolean result already says whether anything was undone. Reusing it keeps one owner of the state and one place that talks to the back-key delegate. deleteEnable is only ever set to false, and giving it meaning now would widen the change for no gain.

Callers are unaffected. The pager code still constructs the fragment with no arguments, and BusItem still calls deleteBusLine, which already cancels first. A repeated cancleDelete after it is a no-op because cancelItem is null. Normal taps outside delete mode behave exactly as now, since cancleDelete returns false and the intent is built as before.

A test should pin down a few things. A tap during delete mode opens no activity and leaves cancelItem null. A following tap opens the reversed index. Hiding the page removes the listener from the delegate. A signal 3 message clears the deleting flag before rows rebind. A hidden-hint call before the view is created must not throw.

@@ -71,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving delete mode here also unregisters this fragment from the back key delegate.
+        cancleDelete();
         super.onDestroy();
         BusManager.getInstance().deleteObserver(this);
     }
@@ -99,6 +101,10 @@
                         histroyWaitting.setVisibility(View.GONE);
                     }
                     
+                    // Rows are rebound below, so a row left in delete mode could end up showing
+                    // another line. Delete mode is dropped before refreshing.
+                    cancleDelete();
+
                     // An empty or null cache leaves the previous rows in place rather than
                     // clearing them.
                     ArrayList<BusLine> historyMap = BusManager.getInstance().getHistroyBusLineCache();
@@ -146,6 +152,9 @@
         if (isVisibleToUser && mListView != null) {
             Logger.logI(getTag(), "", "enter isVisibleTouser:" + isVisibleToUser);
             getData();
+        } else if (!isVisibleToUser) {
+            // Leaving the page ends delete mode, so a hidden page does not keep the back key.
+            cancleDelete();
         }
     }
 
@@ -156,6 +165,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a row is in delete mode only cancels that mode, as a long press does.
+        if (cancleDelete()) {
+            return;
+        }
         //进入详情
         Intent intent = new Intent(getActivity(), BusLineMapActivity.class);
         // Positions are reversed onto list indices. For example, with 5 lines, position 0 opens
